Several steps of the cart tools test can go by without having happened. If a product the test wants to alter on the server is not there, the alteration is skipped in silence. The wait for the saved reminder setting is content with any earlier save of the settings. Nothing says the combo line's detail button was hidden before the product became a combo. When the cart line to be pulled down cannot be found, the test dies with a bare exception. Each step should hold only when it really took place, and a missed one should say what was missing.

The test drives a long chain of screens in one method, so a step that silently does nothing is costly: the failure turns up several screens later and points at the wrong thing. Four spots have this weakness, and they share a cause. Each looks for something, or waits for something, without making sure that what it found is the result of the step just taken.

The clearest case is the pair of loops over the records of product/product_v2. Each goes through all products, compares productName and alters the one that matches. When none matches, the body never runs, nothing is put back, and the test walks on. Suppose the server holds "Black Tea" and "Green tea" with a small t. Under the present lines the first loop compares twice, finds nothing equal to "Green Tea", and the test goes on to tap the add-product button with no product filed under Tea. It then fails somewhere in the picker, which looks like a fault of the picker rather than of the preparation.

I want the lookup to return the product or fail on the spot. A small helper that takes the name and returns the first record carrying it does that, and with the same two records it throws an AssertionError reading "no product Green Tea on the server". Both callers then alter the returned object and put it back, with the same category list, the same status bit 0x40 and the same sub-product as today. Setting a boolean inside each loop and asserting it afterwards would also work, but it repeats the same bookkeeping twice and leaves the loops as they are.

One difference is worth weighing: the loops alter every product with the name, while the helper gives only the first. The test means one product in each place, and the names are its own, so a duplicate would probably be a fault in its own right. The helper also ends the walk through the records before anything is put back, which is a little cleaner than writing to the server from inside the loop over its records.

The second spot is the wait after the repeat-draft switch. It asks only that the received requests for corp/corporation/setting/update are not empty. That is right if the list is empty when the switch is clicked, but nothing there makes sure of it. If one such request had already come in, the condition would be true at once and both settings screens would be finished before the switch's own save arrived. Taking the count before the click and waiting for it to grow removes the assumption. With 0 requests before, the wait still ends at the first one; with 1 before, the present condition passes immediately, while the new one compares 1 with 1, keeps waiting, and ends at 2. It is at least as strict a condition in every case and never a looser one.

The third spot is the combo line. The test waits until the detail button of Black Tea is shown, after the product has been made a combo and the cart has been pulled down. If the cart showed that button on every line, the wait would end at once and prove nothing about the reload. So I check that it is not shown just before the product is altered, when Black Tea is still an ordinary product and the total of 88.00 has come up. That check is also satisfied if the line is not on the screen at all, since the method returns false for a missing view. The later lookup of the same line covers that case, because it demands that the line be there.

The fourth spot is that later lookup. It climbs from the text view to the enclosing SmartRefreshLayout with an unchecked cast of the parent. If the text is not found, null is not an instance of the layout, so the loop body runs and ends in a NullPointerException. If no such layout encloses the text, the climb reaches a parent that is not a View and ends in a ClassCastException. Neither says what the test was looking for.

The method comboDetailShown already climbs safely, stopping at null when the parent is not a View. I take that climb out into a helper with a condition as its argument and use it in both places. For comboDetailShown the answer stays the same: the nearest view that holds tv_combo_detail decides, and null still gives false, which the surrounding wait needs while the list reloads. For the pull-down I assert that the result is not null, with a message naming the line, before casting it and calling autoRefresh.

I considered letting the climbing helper fail by itself, but that would break the wait, which must be able to ask repeatedly and get a plain no. So the helper returns null and the one caller that needs a result asserts it. The product helper is the other way round, because neither of its callers has any use for a missing product.

No check is dropped: the totals, the wait for the button and the final "x 1.500box" dialog stay. The condition's type can be written with its full package name, the way the refresh layout already is, so only the two extra assertion methods need importing. What should be confirmed when the test runs is that an ordinary line really hides the detail button. I expect so, since the present wait would have little purpose otherwise.

@@ -2,6 +2,8 @@
 
 import static com.cytatix.operator.sale.SalesCartTest.addToCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,12 +74,9 @@
         // C24: the cart's add-product button opens the category picker; its Tea column shows the tea in it
         JsonObject tea = server.put(corp, "product/category", JsonParser.parseString(
                 "{categoryName: 'Tea', parentId: 0, categoryLevel: 1, childrenCount: 0}").getAsJsonObject());
-        for (JsonObject p : server.records(corp, "product/product_v2")) { // Green Tea filed under Tea, as its edit screen does
-            if (p.get("productName").getAsString().equals("Green Tea")) {
-                p.add("categoryList", JsonParser.parseString("[{categoryId: " + tea.get("id") + ", categoryName: 'Tea'}]"));
-                server.put(corp, "product/product_v2", p);
-            }
-        }
+        JsonObject greenTea = productNamed(server, corp, "Green Tea"); // filed under Tea, as its edit screen does
+        greenTea.add("categoryList", JsonParser.parseString("[{categoryId: " + tea.get("id") + ", categoryName: 'Tea'}]"));
+        server.put(corp, "product/product_v2", greenTea);
         tap(sale.findViewById(R.id.sl_add_product));
         Activity select = next(sale);
         clickText(select.getWindow().getDecorView(), "Tea");
@@ -95,8 +94,9 @@
         // got in today's order is warned of with that order, and goes in when the staff goes on
         Activity settings = openSettings(sale);
         Activity saleSettings = openSaleSettings(settings);
+        int savesBefore = server.received("corp/corporation/setting/update").size();
         saleSettings.findViewById(R.id.sc_repeat_draft_order_remind).performClick(); // the switch turns on
-        await(() -> !server.received("corp/corporation/setting/update").isEmpty(), "the setting saved");
+        await(() -> server.received("corp/corporation/setting/update").size() > savesBefore, "the setting saved");
         saleSettings.finish();
         settings.finish();
         setCustomer(server, sale, "Bob Stores");
@@ -148,13 +148,11 @@
 
         // the quantity decimal places set to 3 in the more settings: the detail of a combo line, opened
         // from the cart, shows its part's quantity with 3 places (Black Tea made a combo of 1.5 box of Green Tea)
-        for (JsonObject p : server.records(corp, "product/product_v2")) {
-            if (p.get("productName").getAsString().equals("Black Tea")) {
-                p.addProperty("productStatus", (p.has("productStatus") ? p.get("productStatus").getAsLong() : 0) | 0x40);
-                p.add("subProducts", JsonParser.parseString("[{productName: 'Green Tea', quantity: 1.5, unitName: 'box'}]"));
-                server.put(corp, "product/product_v2", p);
-            }
-        }
+        assertFalse("a combo detail button on an ordinary line", comboDetailShown(sale.getWindow().getDecorView()));
+        JsonObject combo = productNamed(server, corp, "Black Tea");
+        combo.addProperty("productStatus", (combo.has("productStatus") ? combo.get("productStatus").getAsLong() : 0) | 0x40);
+        combo.add("subProducts", JsonParser.parseString("[{productName: 'Green Tea', quantity: 1.5, unitName: 'box'}]"));
+        server.put(corp, "product/product_v2", combo);
         Activity settings2 = openSettings(sale);
         click(settings2, R.id.sji_more_setting);
         Activity more = next(settings2);
@@ -165,20 +163,36 @@
         await(() -> com.cytatix.operator.inject.DIProvider.getShopManager().getSaleManager().getQtyScale() == 3, "the settings reloaded");
         more.finish();
         settings2.finish();
-        View row = found(sale.getWindow().getDecorView(), "Black Tea"); // the cart pulled down to reload its lines
-        while (!(row instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) row = (View) row.getParent();
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) row).autoRefresh();
+        View lines = enclosing(found(sale.getWindow().getDecorView(), "Black Tea"), // the cart pulled down to reload its lines
+                v -> v instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout);
+        assertNotNull("no cart line of Black Tea in a list to pull down", lines);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) lines).autoRefresh();
         ShadowLooper.idleMainLooper();
         await(() -> comboDetailShown(sale.getWindow().getDecorView()), "the combo line's detail button");
         clickInRow(sale.getWindow().getDecorView(), "Black Tea", R.id.tv_combo_detail);
         dialogShowing(sale, "x 1.500box");
     }
 
+    /** The server's product of that name; the test fails here when there is none. */
+    private static JsonObject productNamed(BackendServer server, long corp, String name) {
+        for (JsonObject p : server.records(corp, "product/product_v2")) {
+            if (p.get("productName").getAsString().equals(name)) return p;
+        }
+        throw new AssertionError("no product " + name + " on the server");
+    }
+
+    /** The nearest view that meets the condition, from the view itself up through its parents; null when none does. */
+    private static View enclosing(View v, java.util.function.Predicate<View> wanted) {
+        while (v != null && !wanted.test(v)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     /** Whether the cart line of Black Tea shows its combo detail button. */
     private static boolean comboDetailShown(View root) {
-        View v = found(root, "Black Tea");
-        while (v != null && v.findViewById(R.id.tv_combo_detail) == null) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        return v != null && v.findViewById(R.id.tv_combo_detail).isShown();
+        View row = enclosing(found(root, "Black Tea"), v -> v.findViewById(R.id.tv_combo_detail) != null);
+        return row != null && row.findViewById(R.id.tv_combo_detail).isShown();
     }
 
     /** The cart's customer, picked from the customer tab's order button on the customer's row. */
